The weather line chart works out its vertical range wrongly in several everyday cases. The tracked lowest and highest temperatures are never cleared, so a view that receives new data keeps the old extremes. A week where every high is below zero leaves the top pinned at 0. A flat forecast, or one with nothing usable, gives an empty or upside-down range. One garbled entry throws and the whole chart is lost. The range should fit the temperatures of the current call. Bad entries should simply be left out, and the chart should always have a sensible height.

The chart's vertical range comes from two fields, mMinValue and mMaxValue. They start at 100 and 0, and setViewData only moves them when a parsed low is below the current minimum or a parsed high is above the current maximum. resetViewport then derives the bottom as one full range below the minimum and the top as half a range above the maximum. The bounds look like a compromise to avoid seeding, but they cause several concrete faults.

The first fault is reuse. Nothing sets the fields back before the loop, and both weather views keep a WeatherLineChartView field and call setViewData on it, so a chart that is refreshed with new data probably happens in practice. Suppose a view first gets "10℃~21℃" and later gets "30℃~35℃". The minimum stays at 10 because 30 is not below 10, and the maximum becomes 35. The bottom is 10 − 25 = −15 and the top is 35 + 12 = 47, so two lines that differ by five degrees are squashed into a band near the top of a 62-degree span.

The second fault is cold weather. Take "-8℃~-3℃", "-10℃~-5℃", "-6℃~-1℃". The lows bring the minimum down to -10, but no high is greater than 0, so the maximum stays at 0. The top becomes 0 + 10/2 = 5 while the highest point sits at -1. The false 0 also widens the range that sets the bottom, which ends up at -20. The seed value is simply wrong for sub-zero data, and a seed of 100 for the minimum has the matching problem for very hot data.

The third fault is degenerate data. If no entry parses, both fields keep their seeds, and resetViewport computes a bottom of 100 − (0 − 100) = 200 and a top of 0 + (−100)/2 = −50. That is an inverted viewport. If every entry is the same, such as "10.6℃~10.6℃", the cast truncates to 10 for both, the span is 0, and bottom and top are both 10. This zero-height viewport does not even contain the point at 10.6. Truncation toward zero is a quiet problem in general: it rounds a negative low up and a positive high down, so it pulls both extremes inwards rather than outwards.

The fourth fault is parsing. An entry whose halves are not numbers makes Float.valueOf throw NumberFormatException straight out of setViewData, and the existing comment admits this. One odd string from the server then costs the whole chart, while entries with the wrong number of "~" are already skipped quietly. The behaviour is inconsistent. A reversed pair such as "12℃~3℃" is also taken literally, so the high line dips below the low line at that index.

I want to fix the range logic and the parsing, and leave the drawing alone: colours, label direction, formatter, axes and the horizontal window of 0 to 2 all stay as they are. The horizontal window is a layout choice the views probably depend on, so I am not touching it.

For the extremes, I reset both fields at the start of every setViewData call and keep a local flag, hasRange. The flag lets the first entry that parses seed both values unconditionally, so there is no magic starting number to get wrong in any climate. After the first entry, the usual comparisons take over. If nothing parses, both fields stay at 0 and resetViewport handles that case. I round the low with Math.floor and the high with Math.ceil. The integer extremes then always enclose the float points: -2.5 records -3 and 12.7 records 13, where today they record -2 and 12. The comment beside the old cast describes truncation and has to be rewritten to match.

Another option is to keep the fields and switch the seeds to Integer.MAX_VALUE and MIN_VALUE. That still leaves the empty case broken, because the range arithmetic would overflow, and it still needs a reset per call. The explicit flag is clearer and costs one boolean.

For parsing, I keep parseTempMinMax as it is, since it does one small job. I add a helper that turns an entry into a float pair or null. It returns null when the split does not give exactly two parts or when either part fails a per-part number parse. That per-part parse catches NumberFormatException and also rejects NaN and infinities: "NaN" is accepted by Float.valueOf, and Math.floor of NaN cast to int would silently become 0. Float.isFinite is not available on older Android levels, so I check isNaN and isInfinite instead. When the pair comes back reversed, I swap it so the low is first. Because the helper returns exactly two finite floats or nothing, the loop's condition reduces to a null check, and the length test moves inside the helper.

For the viewport, I add a minimum span constant of 4 degrees. In resetViewport I copy the fields into locals. If their difference is below the constant, I widen the range by the shortfall, half below and the rest above. The existing bottom and top formulas then run on the widened values. Data that is already wide enough passes through unchanged. The comment's own example, min 10 and max 21, still gives a bottom of -1 and a top of 26. The stored fields keep the true rounded extremes, and only the viewport sees the widened range.

Running the examples through the new code: the refreshed view with "30℃~35℃" gets a minimum of 30 and a maximum of 35, a span of 5, so the bottom is 25 and the top is 37. The cold week gets -10 and -1, a span of 9, so the bottom is -19 and the top is -1 + 4 = 3. The flat "10.6℃~10.6℃" rounds to 10 and 11; the shortfall of 3 widens that to 9 and 13, so the bottom is 5 and the top is 15. An all-garbage list leaves 0 and 0, which widen to -2 and 2, giving a bottom of -6 and a top of 4 with no points drawn. That replaces the inverted 200 to -50.

A caller notices a few things. setViewData no longer throws for non-numeric entries; it skips them as it already skips entries without a single "~". Reversed pairs are drawn in order. The vertical range reflects only the current call. Each of these goes in the header comment and the loop comment.

Tests should cover the cases above. Two consecutive calls must not leak extremes. All-negative highs must give a top above the highest point. A flat list and an empty or unparseable list must give bottom < top. A fractional low such as -2.5 must lie above the bottom and a high of 12.7 below the top. An entry like "a℃~5℃" must be skipped without an exception and leave its index empty on both lines. "12℃~3℃" must put 3 on the low line. "NaN~5" must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Plots daily temperature ranges as two cubic lines, highs and lows, on a hellocharts line chart.
  * setViewData parses each "low℃~high℃" string into points indexed by position and builds both
- * lines with addLine. It then colours and labels them in setupLineData and fixes the viewport from
- * the lowest and highest values seen. The flag fields decide how lines, points, labels and axes
+ * lines with addLine; entries that do not parse into two finite numbers are skipped, and reversed
+ * pairs are put in order. It then colours and labels them in setupLineData and fixes the viewport
+ * from the lowest and highest values of that call. The flag fields decide how lines, points, labels and axes
  * are drawn; with their current values no axes are shown and every point carries its value
  * followed by a degree sign.
  */
@@ -37,10 +38,16 @@
     private boolean isCubic = true;
     private boolean hasLabelForSelected = false;
     /**
-     * These start at 100 and 0, so any low below 100 and any high above 0 replaces them;
-     * resetViewport reads the results.
-     */
-    private int mMinValue = 100;
+     * Smallest spread, in degrees, that the viewport is built from. A flat or empty set of
+     * temperatures is widened to this so that the chart never gets a zero-height viewport.
+     */
+    private static final int MIN_TEMPERATURE_SPAN = 4;
+    /**
+     * Lowest low and highest high of the last setViewData call, rounded outward to whole degrees.
+     * Both start over on every call and are seeded by the first entry that parses, so sub-zero
+     * highs and very hot lows are tracked correctly; resetViewport reads the results.
+     */
+    private int mMinValue = 0;
     private int mMaxValue = 0;
 
     public WeatherLineChartView(Context context) {
@@ -62,26 +69,31 @@
             List<PointValue> lowerValues = new ArrayList<>();
             List<PointValue> higherValues = new ArrayList<>();
             float lower, higher;
+            // Both extremes start over on every call and are seeded by the first entry that parses.
+            mMinValue = 0;
+            mMaxValue = 0;
+            boolean hasRange = false;
             for (int i = 0; i < textTemperatureList.size(); i++) {
-                // An entry like "3℃~12℃" becomes ["3","12"]. Empty entries give null, and entries
-                // without exactly one "~" are skipped, which leaves their index without a point. A
-                // part that is not a number makes Float.valueOf throw NumberFormatException out of
-                // this method.
-                String[] lowerAndHigher = parseTempMinMax(textTemperatureList.get(i));
-                if (lowerAndHigher != null && lowerAndHigher.length == 2) {
-                    lower = Float.valueOf(lowerAndHigher[0]);
-                    higher = Float.valueOf(lowerAndHigher[1]);
+                // An entry like "3℃~12℃" becomes {3, 12}. Empty entries, entries without exactly
+                // one "~" and entries with a part that is not a finite number give null and are
+                // skipped, which leaves their index without a point on either line.
+                float[] lowerAndHigher = parseTempRange(textTemperatureList.get(i));
+                if (lowerAndHigher != null) {
+                    lower = lowerAndHigher[0];
+                    higher = lowerAndHigher[1];
                     lowerValues.add(new PointValue(i, lower));
                     higherValues.add(new PointValue(i, higher));
-                    if (lower < mMinValue) {
-                        // The cast truncates toward zero, so a low of -2.5 records -2 and a high
-                        // of 12.7 records 12.
-                        mMinValue = (int) lower;
+                    // Rounding outward keeps every point inside the viewport, so a low of -2.5
+                    // records -3 and a high of 12.7 records 13.
+                    int roundedLower = (int) Math.floor(lower);
+                    int roundedHigher = (int) Math.ceil(higher);
+                    if (!hasRange || roundedLower < mMinValue) {
+                        mMinValue = roundedLower;
                     }
-                    if (higher > mMaxValue) {
-                        mMaxValue = (int) higher;
+                    if (!hasRange || roundedHigher > mMaxValue) {
+                        mMaxValue = roundedHigher;
                     }
-
+                    hasRange = true;
                 }
             }
 
@@ -133,6 +145,42 @@
             return textTemperature.replaceAll("℃", "").split("~");
         }
         return null;
+    }
+
+    /**
+     * Returns {low, high} for an entry like "3℃~12℃", or null when the entry is empty, does not
+     * split into exactly two parts on "~", or either part is not a finite number. A reversed pair
+     * is put in order so that the low never ends up above the high.
+     */
+    private static float[] parseTempRange(String textTemperature) {
+        String[] parts = parseTempMinMax(textTemperature);
+        if (parts == null || parts.length != 2) {
+            return null;
+        }
+        Float first = parseTemperature(parts[0]);
+        Float second = parseTemperature(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first > second) {
+            return new float[]{second, first};
+        }
+        return new float[]{first, second};
+    }
+
+    /**
+     * Parses one half of an entry, or returns null when it is not a finite number.
+     */
+    private static Float parseTemperature(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private void addLine(List<Line> lines, List<PointValue> values) {
@@ -187,11 +235,20 @@
     private void resetViewport() {
 
         Viewport v = new Viewport(getMaximumViewport());
+        int minValue = mMinValue;
+        int maxValue = mMaxValue;
+        if (maxValue - minValue < MIN_TEMPERATURE_SPAN) {
+            // A flat, narrow or empty range is widened around its middle to MIN_TEMPERATURE_SPAN,
+            // so a min and max of 10 and 11 become 9 and 13, and 0 and 0 become -2 and 2.
+            int missing = MIN_TEMPERATURE_SPAN - (maxValue - minValue);
+            minValue -= missing / 2;
+            maxValue += missing - missing / 2;
+        }
         // Bottom is one full range below the minimum and top is half a range above the maximum,
         // using integer division: a min of 10 and a max of 21 give a bottom of -1 and a top of 26.
         // Left 0 and right 2 show only x positions 0 to 2, the first three entries.
-        v.bottom = mMinValue - (mMaxValue - mMinValue);
-        v.top = mMaxValue + (mMaxValue - mMinValue) / 2;
+        v.bottom = minValue - (maxValue - minValue);
+        v.top = maxValue + (maxValue - minValue) / 2;
         v.left = 0;
         v.right = 2;
         setMaximumViewport(v);
